The audio decoder only ever looks at track 0 of the source. When the first track is not audio, decoding fails with the generic decode error even though a usable audio track follows. This happens with recorded or downloaded media that hold video before audio. Callers also cannot choose among several audio tracks.

By default, the decoder should decode the first audio track it finds. Callers should also be able to decode a specific track by index, either whole or as a time range. A missing track index should be reported as a decode error, and a negative index should be rejected as an invalid argument. Sources whose only audio is on track 0 must behave exactly as they do now.

Right now track 0 is hard-wired in two places. `decodeExtractor` reads the format with `extractor.getTrackFormat(0)`, and `decodeCodec` calls `extractor.selectTrack(0)` before the loop. The MIME check in `decodeExtractor` rejects anything that does not start with "audio/". It logs, releases the extractor and returns false, and `decodeDescriptorRange` turns that false into a `ConversionException` with "解码出错".

Take a container whose track 0 has a MIME such as "video/avc" and whose track 1 is AAC. Today the format of track 0 is read, the MIME check fails, and the caller gets `ConversionException` without the audio ever being tried. With the change, the default path walks the tracks and finds index 1. It configures the codec from that format and selects the same index, so the audio is decoded.

The index has to reach both `getTrackFormat` and `selectTrack`. If the codec is configured from one track's format while the extractor feeds samples from another, compressed data would go into a decoder built for something else. So I resolve the index once in `decodeExtractor` and pass it on to `decodeCodec` as a parameter. I put it after `path`, which keeps the source `sampleRate` and `channelCount` parameters together as they are.

For the default I use a private sentinel of -1, meaning "first audio track". Every existing entry point, `decodeDescriptor` and `decodeDescriptorRange`, passes the sentinel. An explicit index is threaded through `decodeDescriptorWithCallback` and `decodeExtractor` the same way. The existing body of `decodeDescriptorRange`, which turns a false result into `ConversionException`, moves into a private `decodeTrackRange` that both the default and the explicit paths share. That keeps the error message and behaviour in one place.

For the option itself I add two public methods. `decodeDescriptorTrack` decodes a whole track by index. `decodeDescriptorTrackRange` mirrors `decodeDescriptorRange` with a leading `trackIndex`. The whole-track variant delegates with start 0 and end -1, just as `decodeDescriptor` does.

I considered widening `decodeDescriptorRange` instead, but that would break the call `decodeDescriptor` makes to it today. Adding overloads leaves all existing calls compiling and behaving the same.

A negative explicit index would collide with the sentinel and silently mean "auto". So `decodeDescriptorTrackRange` throws `IllegalArgumentException` for any negative value before touching the descriptor. An index at or past `extractor.getTrackCount()` is checked in `decodeExtractor`, before `getTrackFormat` can throw an unchecked exception. In that case it logs, releases the extractor and returns false, so the caller gets the usual `ConversionException`. For example, asking for track 5 of a two-track file ends in `ConversionException("解码出错")`, not an `IllegalArgumentException` from the extractor.

An explicit index that exists but is not audio, say track 0 of the video-first file above, goes through the existing MIME check and fails the same way. The "audio/ffmpeg" rewrite still applies to whichever track is chosen.

The default search needs care not to change today's failures. The helper `findFirstAudioTrack` loops over `getTrackCount()` tracks. For each one it reads the MIME with the same `containsKey` guard and the same `TextUtils.isEmpty`/`startsWith("audio/")` test as the main check. It returns the first match. If nothing matches, including when the track count is 0, it returns 0. That way `getTrackFormat(0)` runs exactly as before, and a source with no audio track fails through the same path with the same exception as today. This matters for the tests that feed a tiny PCM file: whatever those calls throw now, they should throw after the change.

Files whose audio is on track 0, which is probably everything the recorder and video encoder currently decode, resolve to index 0. The codec is configured and the track selected exactly as now. The only extra work is reading one track format during the search. Width conversion, channel conversion, range trimming and resampling are untouched, because they sit after track selection.

Some comments become false and need fixing. The class header says it decodes "the first track", so I reword it to describe the default audio-track search, the fallback to 0 and the explicit index. The comment above the range call mentions only the source or decoder failing, and now a missing track also yields false. The `// 提取指定通道` comment at `selectTrack` gets a note that it is the same track whose format configured the codec. I also add a comment at the resolution step in `decodeExtractor` explaining the fallback.

Tests should pin several things. `decodeDescriptorTrack` with a negative index throws `IllegalArgumentException` without opening anything. The existing whole-file and range calls keep throwing what they throw now for an undecodable source. A source with an audio track after a non-audio one decodes through the default entry point, which needs a real extractor, so it belongs in an instrumented test. An out-of-range explicit index surfaces as `ConversionException`. The pure helpers `convertFormat` and `convertBitWidth` are unaffected, so their assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first track of an audio source, given as a region of a file descriptor, into raw PCM
- * written to a destination path. The output is converted to the instance's target sample width,
+ * Decodes one audio track of a source, given as a region of a file descriptor, into raw PCM
+ * written to a destination path. By default this is the first track with an audio MIME type,
+ * falling back to track 0 when none is found; a caller may also name a track by its index.
+ * The output is converted to the instance's target sample width,
  * channel count and sample rate. The public entry points lead into a chain: a MediaExtractor is
  * opened on the descriptor, its track format picks and configures a MediaCodec decoder, and a loop
  * feeds compressed samples in and pulls decoded buffers out. Each decoded buffer is converted
@@ -42,6 +44,11 @@
     private static final boolean bigEndian = (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
 
     /**
+     * Track index meaning "pick the first audio track"; explicit indexes are never negative.
+     */
+    private static final int FIRST_AUDIO_TRACK = -1;
+
+    /**
      * Target channel count of the output file; decodeCodec's parameter of the same name holds the
      * source count, so the target is reached there as this.channelCount.
      */
@@ -89,14 +96,40 @@
     public void decodeDescriptorRange(FileDescriptor fileDescriptor, String dstFilePath, int startTimeInSeconds,
                                int endTimeInSeconds, long offset, long length) throws ConversionException{
 
-        // A false result means the source or decoder could not be set up; errors during decoding
-        // are thrown as ConversionException by decodeCodec and pass through unchanged.
-        if (!decodeDescriptorWithCallback(fileDescriptor, dstFilePath, startTimeInSeconds, endTimeInSeconds, null, null, offset, length)) {
+        decodeTrackRange(fileDescriptor, dstFilePath, FIRST_AUDIO_TRACK, startTimeInSeconds, endTimeInSeconds, offset, length);
+    }
+
+    /*
+     * 通过文件描述符解码指定索引的整条音轨
+     */
+    public void decodeDescriptorTrack(FileDescriptor fileDescriptor, String dstFilePath, int trackIndex, long offset, long length) throws ConversionException {
+        decodeDescriptorTrackRange(fileDescriptor, dstFilePath, trackIndex, 0, -1, offset, length);
+    }
+
+    /*
+     * 请求指定音轨的某个片段
+     */
+    public void decodeDescriptorTrackRange(FileDescriptor fileDescriptor, String dstFilePath, int trackIndex, int startTimeInSeconds,
+                               int endTimeInSeconds, long offset, long length) throws ConversionException {
+        // Negative values are reserved for picking the first audio track, so they are rejected
+        // here rather than silently meaning something else.
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex不能为负数:" + trackIndex);
+        }
+        decodeTrackRange(fileDescriptor, dstFilePath, trackIndex, startTimeInSeconds, endTimeInSeconds, offset, length);
+    }
+
+    private void decodeTrackRange(FileDescriptor fileDescriptor, String dstFilePath, int trackIndex, int startTimeInSeconds,
+                                  int endTimeInSeconds, long offset, long length) throws ConversionException {
+        // A false result means the source, the track or the decoder could not be set up; errors
+        // during decoding are thrown as ConversionException by decodeCodec and pass through
+        // unchanged.
+        if (!decodeDescriptorWithCallback(fileDescriptor, dstFilePath, trackIndex, startTimeInSeconds, endTimeInSeconds, null, null, offset, length)) {
             throw new ConversionException("解码出错");
         }
     }
 
-    private boolean decodeDescriptorWithCallback(FileDescriptor descriptor, String dstFilePath, int startTimeInSeconds,
+    private boolean decodeDescriptorWithCallback(FileDescriptor descriptor, String dstFilePath, int trackIndex, int startTimeInSeconds,
                                                  int endTimeInSeconds, Handler inHandler, DecodeCallback decodeCallback,
                                                  long offset, long length) throws ConversionException{
         MediaExtractor extractor = new MediaExtractor();
@@ -110,13 +143,22 @@
             return false;
         }
         // The handler and callback parameters are not forwarded; null is passed for both.
-        return decodeExtractor(extractor, dstFilePath, startTimeInSeconds, endTimeInSeconds, null, null);
-    }
-
-    private boolean decodeExtractor(MediaExtractor extractor, String dstFilePath, int startTimeInSeconds, int endTimeInSeconds,
+        return decodeExtractor(extractor, dstFilePath, trackIndex, startTimeInSeconds, endTimeInSeconds, null, null);
+    }
+
+    private boolean decodeExtractor(MediaExtractor extractor, String dstFilePath, int trackIndex, int startTimeInSeconds, int endTimeInSeconds,
                                     Handler handler, DecodeCallback decodeCallback) throws ConversionException {
+        // Resolve which track to decode: an explicit index must exist, otherwise the first audio
+        // track is taken, falling back to track 0 so a source without one fails as before.
+        if (trackIndex == FIRST_AUDIO_TRACK) {
+            trackIndex = findFirstAudioTrack(extractor);
+        } else if (trackIndex >= extractor.getTrackCount()) {
+            Log.w("AndroidDecoder", "音轨索引超出范围 trackIndex:" + trackIndex + " trackCount:" + extractor.getTrackCount());
+            extractor.release();
+            return false;
+        }
         // 通过提取器获取mediaFormat封装类
-        MediaFormat format = extractor.getTrackFormat(0);
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         // 提取采样率
         int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)?
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
@@ -166,15 +208,32 @@
         }
         // From here decodeCodec owns the extractor and codec and releases both in its outer
         // finally.
-        decodeCodec(extractor, codec, dstFilePath, sampleRate, channelCount, startTimeInSeconds,
+        decodeCodec(extractor, codec, dstFilePath, trackIndex, sampleRate, channelCount, startTimeInSeconds,
                 endTimeInSeconds, handler, decodeCallback);
         return true;
     }
 
     /*
+     * 查找第一个音频轨道，找不到时返回0
+     */
+    private static int findFirstAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String trackMime = trackFormat.containsKey(MediaFormat.KEY_MIME) ? trackFormat.getString(MediaFormat.KEY_MIME) : "";
+            if (!TextUtils.isEmpty(trackMime) && trackMime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        // No audio track: track 0 keeps the previous behaviour, and its MIME check reports the
+        // failure.
+        return 0;
+    }
+
+    /*
      * 解码音频文件
      */
-    private void decodeCodec(MediaExtractor extractor, MediaCodec codec, String path, int sampleRate,
+    private void decodeCodec(MediaExtractor extractor, MediaCodec codec, String path, int trackIndex, int sampleRate,
                              int channelCount, int startTimeInSeconds, int endTimeInSeconds, Handler handler,
                              DecodeCallback decodeCallback) throws ConversionException {
 
@@ -216,8 +275,8 @@
                 ByteBuffer codecInputBuffers[] = codec.getInputBuffers();
                 // 获取output字节buffer
                 ByteBuffer codecOutputBuffers[] = codec.getOutputBuffers();
-                // 提取指定通道
-                extractor.selectTrack(0);
+                // 提取指定通道: the same track whose format configured the codec
+                extractor.selectTrack(trackIndex);
                 // 初始化 bufferInfo
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // 轨道最后一个ByteBuffer是否已被访问
